When the cart screen is opened for a particular store, it always starts at the top of the full list, so a user coming from that store has to scroll past every other store's section to find it. If the screen is given a store id, the list should bring that store's section into view once it has loaded. Opening the cart without a store id should behave as it does today.

Today `initSuccessView` only sets the title, builds the adapter and attaches it to the recycler view, and `onCartList` flattens each `O2OShopCartResponse` into rows and hands them to `setNewData`. Nothing reads the launching intent, so every entry point shows the list from the first row. The screen already uses "store_id" as its extra key when it opens the store detail and the order form, so I reuse that key. In `initSuccessView` I read it with `getLongExtra("store_id", -1L)` into a new field `mFocusStoreId`. An entry point that sends no extra gets -1, so it keeps today's behaviour. Other code would probably pass the id the same way the file does, as a long, but that still has to be checked at each new caller.

The jump has to wait for data, so it goes right after `setNewData` in `onCartList`. I considered recording the header's index inside the row-building loop. That would mean touching the loop in several places and mixing a navigation concern into row building. Instead a small private method, `scrollToFocusStore`, walks `cartResponses` and counts rows the way `onCartList` lays them out: one header, then one row per cart entry, then one footer. So each store takes `size + 2` rows. A store matches when its first entry's `getStoreId()` equals the requested id, which is the same entry `onCartList` takes its store id from. The match then calls `mRecyclerView.scrollToPosition` on the header, offset by `getHeaderLayoutCount()` in case the adapter ever gets header views. The cost is that this counting must follow any future change to the row layout, so I say so in a comment on the method.

The id is cleared once the method runs. `onResume` reloads the list every time, including on return from the order form, and `onResult` reloads it after a successful delete. Jumping again on each reload would fight the user's own scrolling, so the jump happens once. If the user is logged out, `onCartList` is never reached and the id stays pending. After logging in, the next resume still brings the store into view, which seems right. If the requested store has no cart entries, nothing matches and the list simply stays at the top. A store with an empty list is skipped for matching but still counts its two rows, so positions of later stores stay correct.

Take store A with id 7 and two entries, and store B with id 9 and three. The rows are A's header at 0, its goods at 1 and 2, its footer at 3, and B's header at 4. Opened with "store_id" 9, the new method passes A (position becomes 4), matches B and scrolls to 4. Today the list would sit at row 0 regardless. Opened with no extra, or with an id that matches neither, no scroll happens, which is today's result.

A test should pin down three things. The scroll target equals the header index for the second and later stores. An empty store still advances the position by two. A second `onCartList` call does not scroll again.

@@ -41,6 +41,8 @@
     @BindView(R2.id.global_recyclerview)
     RecyclerView mRecyclerView;
     O2OShopCartAdapter mAdapter;
+    // 从店铺进入时要定位的 storeId, -1 表示不定位
+    private long mFocusStoreId = -1L;
 
     @Override
     public int onLayoutId() {
@@ -50,6 +52,7 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         setBaseTitle(R.string.des_shop_cart);
+        mFocusStoreId = getIntent().getLongExtra("store_id", -1L);
         mAdapter = new O2OShopCartAdapter(new ArrayList<>());
         mAdapter.setOnItemChildClickListener(this);
         // Shown by the adapter whenever the data is empty, including the logged-out case in
@@ -123,6 +126,26 @@
             showList.add(storeFooter);
         }
         mAdapter.setNewData(showList);
+        scrollToFocusStore(cartResponses);
+    }
+
+    private void scrollToFocusStore(List<O2OShopCartResponse> cartResponses) {
+        long focusStoreId = mFocusStoreId;
+        mFocusStoreId = -1L;// 只定位一次, 之后 onResume 刷新不再跳转
+        if (focusStoreId == -1L) {
+            return;
+        }
+        // Counts rows as onCartList builds them: one header, the GOODS rows, then one FOOTER per
+        // store. Keep in step with onCartList.
+        int position = 0;
+        for (O2OShopCartResponse response : cartResponses) {
+            List<O2OShopCart> shopCarts = response.getList();
+            if (!shopCarts.isEmpty() && shopCarts.get(0).getStoreId() == focusStoreId) {
+                mRecyclerView.scrollToPosition(mAdapter.getHeaderLayoutCount() + position);
+                return;
+            }
+            position += shopCarts.size() + 2;
+        }
     }
 
     @Override
